Order records can contradict themselves and nothing points this out. A weight or volume lower bound can exceed its upper bound. The cash, oil-card and online payment parts can fail to add up to the total freight price. The vehicle owner's sign flag and sign time can disagree. When a screen shows a wrong order, nobody can tell which of these happened without checking every field by hand. Each order record should be able to report its own contradictions on request, in readable lines that name the order. It must not change or reject any value.

DataBean is a flat holder. Every setter stores its argument as given, and the comments say so openly: nothing stops a weight or volume lower bound from exceeding its upper bound, no code checks that the payment parts add up to the total, and the sign flag and sign time are "not kept in step". These are exactly the contradictions that make an order look wrong on screen. Today the only way to find them is to dump every field and compare them by eye. The record knows its own rules better than any activity does, so the diagnosis belongs next to the fields.

I want a read-only method on DataBean that returns a list of short messages, one per contradiction, each starting with "order " and the orderNum so it can be traced in a log. An empty list means nothing was found. The method changes no field and throws nothing, so any caller can log the result freely. The screens that read response.getValue() or take a DataBean from an intent extra can call it, or ignore it entirely.

Checking inside the setters is the obvious alternative, and it is wrong here. The bean is probably filled field by field by a JSON parser in an arbitrary order. A check in setTotalFreightPrice would fire before the payment parts arrive. A check in setVehicleOwnerSign would fire before the sign time arrives. Only a check run after filling sees the whole record. Writing to a logger directly is also a poor fit: the file has no logger, and on this platform the caller decides where diagnostics go. Returning strings leaves that choice to the caller. I am also not building a general toString, because the point is the record's own rules, not a field dump.

The bounds check needs care because of the float defaults. An unset goodsWeight_upper reads 0.0f. A record that sets only a lower bound of 5.0 would then look like "5.0 exceeds 0.0", which is noise. So I compare only when the upper bound is non-zero. Take lower 5.0 and upper 3.0: today nothing is said. With the change the list holds "order X: goodsWeight_lower 5.0 exceeds goodsWeight_upper 3.0". Take lower 5.0 with upper unset: nothing is reported, before or after. A NaN on either side makes the comparison false, so NaN is not reported either. I accept that. Volume follows the same rule.

The payment check uses compareTo, as the field comment already advises, because equals treats 100.0 and 100.00 as different. I run it only when totalFreightPrice is non-null and at least one part is non-null, and I count a null part as zero. Take total 100.00, cash 60 and oil card 30, with online unset. The parts come to 90, and the message reads "order X: payment parts add up to 90 but totalFreightPrice is 100.00". Take total 100.00, cash 60.0 and online 40. The sum is 100.0, which compareTo treats as equal, so nothing is reported; equals would have flagged it. A total with no parts at all is skipped, since a missing breakdown is not a contradiction. toPlainString keeps the amounts free of exponent notation.

For signing, I treat a null or empty vehicleOwnerSignTime as absent. If vehicleOwnerSign is true with no time, that is reported. If a time is present while the flag is false, that is reported too, with the time quoted. Only one of the two can apply, so an else-if keeps them apart.

Several comments become false, and I mend each one. The header says every accessor stores without checks. That stays true, but I add that DataBean can list its contradictions on request without rejecting anything. The three field comments that say nothing checks bounds, sums or sign state now point to the new report, while still saying the setters accept any value. The change needs java.util.ArrayList. List is already imported.

No existing accessor, field or default changes. Every caller that reads getValue, getContent or a DataBean from an intent gets exactly what it gets today. One side effect needs a note. DataBean is Serializable with no declared serialVersionUID, and a new public method changes the computed default. The bean passes between activities of the same build, so that is probably harmless. Whether any serialized DataBean is kept across app versions still has to be checked.

A test should pin down the following. Each rule yields exactly one message when broken and none when satisfied. Messages carry the order number. An upper bound of 0 suppresses the bounds report. A total of 100.00 matches parts of 60.0 and 40, while parts of 60 and 30 give the message with "90" and "100.00". A null total, or a total with no parts, gives no payment message. A sign flag with an empty time is reported, and a clean record returns an empty list. Calling the method twice should return equal lists and leave every getter's result untouched.

@@ -4,12 +4,14 @@
  * set. DataBean is a flat record of one shipment: load and unload places and contacts, vehicle and
  * goods details, money amounts, payment state and the vehicle owner who signed. Every accessor
  * only stores or returns a field, with no checks or conversion, so any rule on the values lives
- * with whoever fills or reads them.
+ * with whoever fills or reads them. DataBean can list its own contradictions on request, for
+ * logging while tracing a bad order, but it never rejects or corrects a value.
  */
 package com.wellazo.logistics.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderDataBean extends BaseResBean {
@@ -122,7 +124,8 @@
         private float goodsDiameter;
         /**
          * Weight and volume each come as a lower and an upper bound. The setters take any float,
-         * so nothing here stops a lower bound from exceeding its upper one.
+         * so nothing stops a lower bound from exceeding its upper one; findInconsistencies
+         * reports such a pair once the upper bound is non-zero.
          */
         private float goodsWeight_lower;
         private float goodsWeight_upper;
@@ -161,8 +164,9 @@
          */
         String consignorName;
         /**
-         * The total and the three payment parts (cash, oil card and online) are set one by one. No
-         * code here checks that the parts add up to the total.
+         * The total and the three payment parts (cash, oil card and online) are set one by one. The
+         * setters do not check that the parts add up to the total; findInconsistencies compares the
+         * sum with compareTo and reports a mismatch.
          */
         private BigDecimal totalFreightPrice;
         private BigDecimal paymentCash;
@@ -189,7 +193,8 @@
         private String vehicleOwnerHeadPortraitUrl;     //车主头像
         /**
          * Sign time is a string, stored as given. The sign flag is a separate field with its own
-         * setter, so the two are not kept in step.
+         * setter, so the two are not kept in step; findInconsistencies reports a flag without a
+         * time or a time without the flag.
          */
         private String vehicleOwnerSignTime;
         private Long vehicleOwnerId;
@@ -714,5 +719,46 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Lists the ways this record contradicts itself, one readable line per problem, each
+         * starting with the order number so it can be traced in a log. An empty list means nothing
+         * was found. No field is changed and nothing is thrown. A float upper bound of 0 is skipped,
+         * since it cannot be told apart from an unset one. A null payment part counts as zero, and
+         * the sum is checked only when the total and at least one part are set.
+         */
+        public List<String> findInconsistencies() {
+            List<String> problems = new ArrayList<>();
+            if (goodsWeight_upper != 0f && goodsWeight_lower > goodsWeight_upper) {
+                problems.add("order " + orderNum + ": goodsWeight_lower " + goodsWeight_lower
+                        + " exceeds goodsWeight_upper " + goodsWeight_upper);
+            }
+            if (goodsVolume_upper != 0f && goodsVolume_lower > goodsVolume_upper) {
+                problems.add("order " + orderNum + ": goodsVolume_lower " + goodsVolume_lower
+                        + " exceeds goodsVolume_upper " + goodsVolume_upper);
+            }
+            if (totalFreightPrice != null) {
+                BigDecimal parts = BigDecimal.ZERO;
+                boolean anyPart = false;
+                for (BigDecimal part : new BigDecimal[]{paymentCash, paymentOilCard, paymentOnline}) {
+                    if (part != null) {
+                        parts = parts.add(part);
+                        anyPart = true;
+                    }
+                }
+                if (anyPart && parts.compareTo(totalFreightPrice) != 0) {
+                    problems.add("order " + orderNum + ": payment parts add up to " + parts.toPlainString()
+                            + " but totalFreightPrice is " + totalFreightPrice.toPlainString());
+                }
+            }
+            boolean hasSignTime = vehicleOwnerSignTime != null && !vehicleOwnerSignTime.isEmpty();
+            if (vehicleOwnerSign && !hasSignTime) {
+                problems.add("order " + orderNum + ": vehicleOwnerSign is true but vehicleOwnerSignTime is missing");
+            } else if (!vehicleOwnerSign && hasSignTime) {
+                problems.add("order " + orderNum + ": vehicleOwnerSignTime is " + vehicleOwnerSignTime
+                        + " but vehicleOwnerSign is false");
+            }
+            return problems;
+        }
     }
 }
